When several people have written to me, reading the messages is tedious. The reading window for one conversation only lets me reply or go back, so I have to return and pick the next unread sender by hand every time.

While another conversation still has unread messages, the reading window should offer a third choice, between reply and back, that goes straight to the next one, in list order and wrapping round at the end. With nothing else unread, the window should keep its two choices. If nothing is unread by the time the choice is picked, it should act like back.

The header that buildReplyText puts on a conversation offers exactly two choices, [1]回复 and [0]返回. The "<imMsg " branch of handleCommand reads the last character of the command: '0' is back, and anything else falls into the reply path, which builds an input prompt. So from inside a conversation I can answer it or leave it, and there is no way forward to another one.

Leaving is also the slow route. Back either sets state to 0 when idleMode is true, or calls openNextChat, which probably puts the conversation list up again so that a sender can be picked. With three unread senders, that means a trip through the list between every two conversations, and in idleMode the remaining unread ones are simply left behind. The reading window is the natural place for a shortcut, because that is where the user is when one conversation is finished.

I add a choice coded '2' to the header, because the callback already carries one digit after the sender id and handleCommand already splits the command that way. The id is everything from index 7 up to the last character, so a third digit needs no new parsing rule. Reply keeps '1' and back keeps '0', with the new item between them, so the existing two keep their relative order. The command is handled here by this manager, and nothing new goes to the server.

The choice appears only when some other conversation has an unreadCount above zero. Showing it all the time would be simpler, but it would then often do nothing except go back, which is a misleading label. The same search therefore decides both whether to show the item and where it leads. Its id argument excludes the conversation being read, which matters because the header is put together before the loop that walks the entries, when the current conversation may still count as unread itself.

For the order, I start just after the current conversation and wrap round to the beginning. Always scanning from index 0 would also reach every unread sender in the end, but it would jump back to the top whenever an earlier one received something new, whereas continuing from the current position follows the list. If the current id is no longer in entries, the start position stays at -1 and the scan covers everything from index 0. An empty Vector skips both loops, so the modulo never sees a zero size.

Opening the window needs the same steps the "look" action performs now: a new MenuView(7), selectedIndex of -1, state 2, then parseMenu with the reply text. I move those into one private method used by both routes, so they cannot drift apart. It first takes any previous msgWindow off the screenStack. A choice probably closes its window already, but I cannot be sure of that for every kind of window, and going from one conversation directly to another must not leave the old one underneath. If the window is already gone, removing it from the stack has no effect.

The header can be out of date by the time a key is pressed, since messages keep arriving and conversations can probably disappear while one is open. So '2' searches again instead of trusting what was true when the window was built. If it finds nothing, it takes the same path as '0', including the idleMode case. Falling through to the reply branch would be wrong, as it would open an input prompt that the user did not ask for. Any other character still goes to reply, as it does today.

Take conversations a, b and c in that order, with b open and only a unread otherwise. Today the header for b ends in (c:[1]回复|[0]返回)>, and a command "<imMsg b2" would be treated as a reply to b. With the change the header ends in (c:[1]回复|[2]下条未读|[0]返回)>. Picking the new item sends "<imMsg b2", the scan looks at c, wraps to a, and a opens in a fresh reading window.

Now let a be read as well before b is opened. The search returns null, the conditional piece contributes an empty string, and the header text is identical to the present one. If "<imMsg b2" still arrives in that situation, nextId is null and the command behaves as back: state 0 in idleMode, openNextChat otherwise.

A test should pin the header with and without another unread conversation, the wrap-around, the case where only the current conversation is unread, and a stale '2' with idleMode both on and off. It should also check that '0' and '1' act as before, and that the screenStack holds only one reading window after moving on. One thing has to be checked on a device: the "<qmsg" layout has to show three choices properly, which is probably fine but rests on the menu parser.

@@ -69,12 +69,7 @@
             }
             if(cmd.startsWith("look", sep+1)){
                 System.out.println("look message :"+cmd);
-                msgWindow=new MenuView(7);
-                msgWindow.selectedIndex=-1;
-                state=2;
-                String id = cmd.substring(7, sep);
-                String replyText = buildReplyText(id);;
-                MainCanvas.sceneController.parseMenu(msgWindow, replyText, true);
+                openMsgWindow(cmd.substring(7, sep));
             }else if(cmd.startsWith("info", sep+1)){
                 MainCanvas.sendMessage("~\u0016xx"+cmd.substring(1));
             }else if(cmd.startsWith("photo", sep+1)){
@@ -126,15 +121,20 @@
             return 1;
         }else if(cmd.startsWith("<imMsg ")){
             // The command is "<imMsg " + id + one choice digit from buildReplyText's header: '0'
-            // means back and '1' means reply.
-            if(cmd.charAt(cmd.length()-1)=='0'){
+            // means back, '1' means reply and '2' means go on to the next unread session.
+            char choice=cmd.charAt(cmd.length()-1);
+            String id=cmd.substring(7, cmd.length()-1);
+            String nextId=(choice=='2') ?nextUnreadId(id) :null;
+            if(nextId!=null){
+                openMsgWindow(nextId);
+            }else if(choice=='0' || choice=='2'){
+                // A '2' gets here when nothing else is unread any more, and then acts as back.
                 if(idleMode){
                     state=0;
                 }else{
                     openNextChat();
                 }
             }else{
-                String id=cmd.substring(7, cmd.length()-1);
                 // The input callback produces "<im id say text". Empty input leaves nothing after
                 // " say ".
                 String prompt="<input(@)(64)(x:\u001b<im "+id+" say )>"
@@ -208,6 +208,19 @@
             MainCanvas.pendingEvents.addElement("<smg>{warn}目前没有私聊消息。");
             return false;
         }
+    }
+
+    /** 打开指定会话的阅读窗口，并进入聊天状态。
+     * @param id 会话对象的id。 */
+    private void openMsgWindow(String id){
+        // Moving from one session straight to another must not leave the old window on the stack.
+        if(msgWindow!=null){
+            MainCanvas.sceneController.screenStack.removeElement(msgWindow);
+        }
+        msgWindow=new MenuView(7);
+        msgWindow.selectedIndex=-1;
+        state=2;
+        MainCanvas.sceneController.parseMenu(msgWindow, buildReplyText(id), true);
     }
 
     /** 关闭所有显示窗口。 */
@@ -391,7 +404,10 @@
         // The header's callback yields "<imMsg id" plus the choice digit, which handleCommand
         // parses.
         StringBuffer SB=new StringBuffer(
-                "<qmsg(x:\u001b<imMsg "+id+")(c:[1]回复|[0]返回)>");
+                "<qmsg(x:\u001b<imMsg "+id+")(c:[1]回复|"
+                // Offered only while some other session has unread messages.
+                +(nextUnreadId(id)!=null ?"[2]下条未读|" :"")
+                +"[0]返回)>");
         for(int i=0; i<entries.size(); i++){
             SaveData entry=(SaveData)entries.elementAt(i);
             if(id.equals(entry.senderId)){
@@ -415,6 +431,29 @@
             }
         }
         return SB.toString();
+    }
+
+
+    /** 从指定会话之后开始，循环查找下一个有未读消息的会话。
+     * @param id 当前会话对象的id，查找时会跳过它。
+     * @return 找到的会话对象id；没有其他未读会话则返回null。 */
+    private String nextUnreadId(String id){
+        int size=entries.size();
+        // Stays -1 when the current session is gone, so the scan below starts at entry 0.
+        int at=-1;
+        for(int i=0; i<size; i++){
+            if(id.equals(((SaveData)entries.elementAt(i)).senderId)){
+                at=i;
+                break;
+            }
+        }
+        for(int i=1; i<=size; i++){
+            SaveData entry=(SaveData)entries.elementAt((at+i)%size);
+            if(entry.unreadCount>0 && !id.equals(entry.senderId)){
+                return entry.senderId;
+            }
+        }
+        return null;
     }
 
 
